When a download fails, the task leaves nothing useful for diagnosis. Connection and write errors are turned into generic localized messages and the exception itself is discarded. A body shorter than the announced content length still counts as a success without any trace. A failed cleanup of a partial file also goes unnoticed. Failures to open the target in the constructors leave no log record either. Each of these cases should leave a log trail with the URL, the target and the byte counts. What listeners receive in onStart, onProgress and onFinish must stay exactly as it is.

Every failure path in this task ends in a single string assigned to `msg`, and nothing else records it. In the downloads-directory constructor, an `IOException` keeps only `e.getLocalizedMessage()`, then `dest` is set to null, so the rejected path is gone. The two constructors that take a `File` or a path string behave the same way. In `doInBackground`, a failed `openConnection`/`connect`/`getInputStream` replaces the exception with `R.string.err_download_not_available`, and a failed read or write replaces it with `R.string.err_download_save_fail`. Whoever has to work out why a download did not arrive gets one localized sentence that does not say which URL was involved, how far the transfer got, or what the underlying error was.

Some outcomes are silent even when nothing throws. The read loop stops on any value that is not positive. If the server closes the stream early, `read` returns -1, the loop ends, both streams are closed and `result` becomes true, even though `loaded` is smaller than the `length` reported by `getContentLength()`. The comment on the loop already notes that it also stops on 0, so a stalled read looks exactly like a normal end of stream. After a failure the cleanup calls `this.dest.delete()` and ignores the returned boolean. A partial file that cannot be removed therefore stays in the downloads directory with no sign of why.

The first constructor has two more quiet spots. `dir.mkdir()` returns a boolean that is thrown away. The later `dir.exists()` check does catch the failure, but only the generic `err_mkdir_download` text remains and the path is not recorded. The duplicate-name loop may also pick `[2]b.pdf` or `[3]b.pdf` instead of the plain name. Since the caller only sees that through `getDest()`, a logged note helps when someone is looking for the file on disk.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `AsyncTask`, `Context` and `Environment`, so this adds no new dependency. One helper, `describeDest()`, returns `dest.getPath()` or a fixed phrase when the task writes into a supplied `FileOutputStream`. That constructor leaves `dest` null on purpose, and every log line that names the target would otherwise need the same null check.

An obvious alternative is to put the exception text into `msg`, so listeners would see it in `onFinish`. I reject that. Listeners probably show `msg` to the user, it is a localized string today, and the task requires the same texts to reach callers. Raw exception messages are not localized and would change what `onFinish` delivers. The log is the right channel for technical detail and `msg` stays untouched on every path.

I also considered calling `link.getResponseCode()` in the connection catch to log the HTTP status. If `connect` itself failed, for example on an unknown host, that call tries to connect again and can throw a second time, so the diagnostic would add network traffic. The exception passed to `Log.w` already tells the cases apart. A 404 surfaces as a `FileNotFoundException` from `getInputStream` that names the URL, and a DNS failure surfaces as its own exception type. Logging the throwable is enough, and I will not add another request.

For the transfer, I move the declarations of `loaded` and `process` out of the inner `try` to sit beside `length`. That keeps them in scope in the catch, and there the log can say "after 2048 of 2560 bytes". It does not change the loop: both still start at 0 and are updated only inside the loop. After the loop there are two checks. One warns when `process == 0`, which means the loop stopped on a zero-length read rather than at end of stream. The other warns when `length >= 0 && loaded != length`. The `length >= 0` guard matters because `getContentLength()` returns -1 when the size is unknown, and in that case any byte count would look like a mismatch.

Take a concrete case. The server announces 2560 bytes and delivers reads of 1024, 1024 and 512. Today listeners get `onStart(2560)`, then `onProgress` with 1024, 2048 and 2560, and `onFinish(true, null)`. With the change they get exactly the same calls. The log gains a debug line with the URL, the target path and content length 2560, then a debug line saying 2560 bytes were saved, and no warning because `loaded == length`. Now suppose the same server drops the connection after 2048 bytes and `read` returns -1. Today that is also `onFinish(true, null)` with no further trace. With the change the listener result is still true, and a warning states that 2048 of 2560 announced bytes arrived. A truncated file can then be told apart from a complete one.

The branch where `destFOS` is null and `msg` is still null, reached when no constructor stored a reason, gets a warning that no output stream existed. When a constructor did store a reason, that constructor has already logged it, so I do not log it again. The cleanup keeps its condition, `!result && dest != null && dest.exists()`, but uses the result of `delete()`. A success is logged at debug level and a failure at warning level, with the path in both. The deletion happens in both cases exactly as before.

In the first constructor, `if (!dir.exists()) dir.mkdir();` becomes `if (!dir.exists() && !dir.mkdir())` followed by a warning. This is the same single `mkdir` call under the same condition, and its result is now read. The existing comment about `mkdir` creating only the last level stays accurate. The `else` after `if (dir.exists())` becomes a block that logs the directory path before setting `msg`. When the chosen name differs from the plain one, which means `duplicate > 1`, a debug line gives the final path. The `isInsideDir` rejection logs the resolved path before it throws. The catch logs the URL, the attempted `dest` and the exception before `dest` is cleared, because afterwards the path is lost. The `File` and `String` constructors get the same kind of warning in their catches. There `dest` is non-null, since a null `File` would have raised a `NullPointerException` and not reached that catch.

`onPostExecute` gets one debug line with the URL, the `success` value and `msg` when one is set. It comes before listeners are notified, so the outcome is recorded even if a listener throws. I use plain string concatenation of `success`, which stays safe even if it were ever null.

None of this changes control flow. The same exceptions are caught in the same places, `result` is set under the same conditions, `publishProgress` is called with the same values in the same order, and `msg` receives the same strings. `getDest()` and `getURL()` still return what they did. The constructor signatures used by `DownloadList` and `DownloadListActor` are unchanged, and the listener calls seen in `DownloadListActorTest` get the same sequence of arguments.

A test could check what a Robolectric-style environment can observe through the log. A stream that ends early against a positive content length should produce the mismatch warning, while the listener still sees `onFinish(true, null)`. A length of -1 should produce no mismatch warning. A constructor whose target cannot be opened should leave the listener's `msg` equal to the exception's localized message, as it is now, while the log carries the path. A test should also confirm that the listener call sequence is identical with and without the logging, so that the diagnostics stay purely additive.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import dli.core.app.api.socket.IFileTransferListener;
 
@@ -32,6 +33,7 @@
 public class UrlDownloadTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String METHOD = "GET";
     private static final int BUFFER_SIZE = 1024;
+    private static final String TAG = "UrlDownloadTask";
 
     private URL url;
     private File dest;
@@ -55,7 +57,8 @@
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // mkdir creates only the last path level, so existence is checked again before a name
             // is chosen.
-            if (!dir.exists()) dir.mkdir();
+            if (!dir.exists() && !dir.mkdir())
+                Log.w(TAG, "mkdir failed for " + dir.getPath());
             if (dir.exists()) {
                 int duplicate = 1;
                 // getFile keeps the URL path and query, so a URL path such as /a/b.pdf maps to
@@ -68,14 +71,23 @@
                 while (dest.exists()) {
                     dest = new File(parent, "[" +  ++duplicate + "]" + name);
                 }
+                if (duplicate > 1)
+                    Log.d(TAG, name + " already exists, saving as " + dest.getPath());
                 // Rejects names that resolve outside the downloads directory, e.g. through "..".
                 // The throw goes to the catch below, which clears dest and destFOS.
-                if (!isInsideDir(dir, dest)) throw new FileNotFoundException(dest.getPath());
+                if (!isInsideDir(dir, dest)) {
+                    Log.w(TAG, "target resolves outside " + dir.getPath() + ": " + dest.getPath());
+                    throw new FileNotFoundException(dest.getPath());
+                }
                 destFOS = new FileOutputStream(dest);
 
-            } else this.msg = context.getString(R.string.err_mkdir_download);
+            } else {
+                Log.w(TAG, "downloads directory unavailable: " + dir.getPath());
+                this.msg = context.getString(R.string.err_mkdir_download);
+            }
 
         } catch (IOException e) {
+            Log.w(TAG, "cannot open download target " + this.dest + " for " + url, e);
             this.msg = e.getLocalizedMessage();
             this.dest = null;
             this.destFOS = null;
@@ -90,6 +102,10 @@
         return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
 
+    private String describeDest() {
+        return dest != null ? dest.getPath() : "supplied output stream";
+    }
+
     public UrlDownloadTask(Context context, URL url, File dest) {
         this.context = context;
         this.url = url;
@@ -97,6 +113,7 @@
         try {
             this.destFOS = new FileOutputStream(dest);
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "cannot open download target " + dest + " for " + url, e);
             msg = e.getLocalizedMessage();
             this.destFOS = null;
         }
@@ -117,6 +134,7 @@
         try {
             this.destFOS = new FileOutputStream(dest);
         } catch (FileNotFoundException e) {
+            Log.w(TAG, "cannot open download target " + dest + " for " + url, e);
             msg = e.getLocalizedMessage();
             this.destFOS = null;
         }
@@ -142,6 +160,8 @@
             HttpURLConnection link = null;
             InputStream fsock = null;
             int length = 0;
+            int loaded = 0;
+            int process = 0;
             try {
                 link = (HttpURLConnection) url.openConnection();
                 link.setRequestMethod(METHOD);
@@ -150,6 +170,7 @@
             } catch (IOException e) {
                 // On a connection failure fsock stays null, so the transfer is skipped and the
                 // result stays false.
+                Log.w(TAG, "connection failed for " + url, e);
                 this.msg = this.context.getString(R.string.err_download_not_available);
             }
 
@@ -158,10 +179,10 @@
                     // HttpURLConnection returns -1 when the length is unknown, and listeners get
                     // that value in onStart.
                     length = link.getContentLength();
+                    Log.d(TAG, "downloading " + url + " to " + describeDest()
+                            + ", content length " + length);
                     this.publishProgress(length);
 
-                    int loaded = 0;
-                    int process = 0;
                     byte buffer[] = new byte[BUFFER_SIZE];
                     // read returns -1 at end of stream. The loop also stops on 0.
                     while ((process = fsock.read(buffer)) > 0) {
@@ -171,12 +192,20 @@
                         // final 512-byte read.
                         this.publishProgress(loaded);
                     }
+                    if (process == 0)
+                        Log.w(TAG, "read returned 0 after " + loaded + " bytes, treating it as the end of " + url);
+                    // An unknown length (-1) cannot be compared with the received count.
+                    if (length >= 0 && loaded != length)
+                        Log.w(TAG, "received " + loaded + " of " + length + " announced bytes from " + url);
 
                     // closing streams
                     fsock.close();
                     this.destFOS.close();
                     result = true;
+                    Log.d(TAG, "saved " + loaded + " bytes from " + url + " to " + describeDest());
                 } catch (IOException e) {
+                    Log.w(TAG, "transfer failed for " + url + " after " + loaded + " of " + length
+                            + " bytes into " + describeDest(), e);
                     this.msg = this.context.getString(R.string.err_download_save_fail);
                 }
             }
@@ -184,12 +213,18 @@
         } else if (this.msg == null) {
             // Keeps a reason already stored by a constructor and falls back to the generic save
             // error otherwise.
+            Log.w(TAG, "no output stream for " + url + ", nothing downloaded");
             this.msg = this.context.getString(R.string.err_download_save_fail);
         }
 
         // Removes a partly written or empty file after any failure, so only complete downloads
         // remain.
-        if (!result && this.dest != null && this.dest.exists()) this.dest.delete();
+        if (!result && this.dest != null && this.dest.exists()) {
+            if (this.dest.delete())
+                Log.d(TAG, "removed incomplete download " + this.dest.getPath());
+            else
+                Log.w(TAG, "could not remove incomplete download " + this.dest.getPath());
+        }
         return result;
     }
 
@@ -211,6 +246,8 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
+        Log.d(TAG, "finished " + url + " with result " + success
+                + (this.msg != null ? ", message: " + this.msg : ""));
         for (IFileTransferListener listener : listenerPool)
             listener.onFinish(success, this.msg);
         // Listeners are not called again after this, and later progress updates are skipped by the
